Each notification call made over REST ends by emptying the whole client data model of the connection unless OPT_CACHE_MODEL_OBJECTS is "true". A client that asks for unread messages every so often therefore loses model objects that other parts of the session have loaded. Today the only way out is to change that option for the entire connection, which affects all other services as well. Let a caller choose, for one notification stub, that its calls leave the client data model alone. Callers who do not ask for this must see the same behaviour as now.

All three operations, getUserGroupAlias, getUnreadMessages and initializeAsynchMessaging, finish in the same way. Once the reply has been cast, they read OPT_CACHE_MODEL_OBJECTS from the connection, and if the value is not "true" they call removeAllObjects on the connection's client data model. That call is not limited to what the reply brought in. It takes the connection's model as a whole, so a small side request for messages also throws out whatever else the session holds there.

For notification calls this is an awkward trade. Asking for unread messages is the sort of thing a client probably does on a timer, next to work the user is doing with objects loaded through other services. initializeAsynchMessaging only hands back a String, yet it empties the model too. The one switch that exists sits on the connection, and turning it on to protect the model from a message check also changes what every other reader of that option does, which is far more than the caller wants.

I want the choice to belong to the stub. The stub already holds its own sender and connection, and MessageManagementService constructs a new one from the connection, so a flag on the instance reaches only the caller who sets it. I add a boolean field, off by default, and a public setKeepModelObjects to change it. The constructor keeps its single Connection parameter, so the construction in MessageManagementService compiles and behaves as before. The setter lives on the stub class, so someone holding the service under its base type has to cast or construct the stub directly; I accept that, because the setting concerns how this REST stub treats the model and not the operations themselves.

I consider two other routes. Switching the connection option around each call and restoring it afterwards would leak into any other service call running at the same moment, which is the very side effect I am trying to avoid. Dropping the cleanup from getUnreadMessages altogether would be shorter, but it would change memory behaviour for callers who rely on the model being emptied today, so it has to be something a caller asks for.

Since the condition now has two parts and is needed in three places, I put it in one private method, releaseModelObjects, and call it where each block stands now. It still runs after the cast and before Monitor.markEnd, so the order of steps within a call does not move. The flag is tested first, so with it on the connection option is not consulted at all; with it off the test is the same comparison against "true" as before.

Take a connection whose option is "false" and a call to getUnreadMessages. Under the present lines "false".equals("true") is false, the negation is true, and removeAllObjects runs. Under the new lines with the flag left off, the outcome is identical. With setKeepModelObjects(true), the first half of the condition is already false, so the model keeps its objects and the messages are returned as usual. If the option is "true", nothing is emptied either before or after, whatever the flag says.

The cost of turning the flag on is that objects arriving with each reply stay in the model, so a client that polls for a long time has to empty it at a moment of its own choosing. I say so in the comment on the setter, because it is the one thing a caller could be caught out by. The class comment also says that every method follows the request sequence, which a plain setter does not, so I narrow that wording to operations.

A test should use a connection with a recording data model and pin down, for each of the three operations, that the model is emptied once with the option at "false" and the flag off, and not touched with the flag on. It should also check that the option at "true" still prevents emptying by itself, that setting the flag back to false restores the cleanup, and that a second stub on the same connection is unaffected by the first one's setting.

@@ -7,7 +7,7 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 /**
- * REST stub for the notification message operations. Every method follows the same sequence as
+ * REST stub for the notification message operations. Every operation follows the same sequence as
  * the subscription stub: push a request id, start a Monitor mark, send through invoke3, optionally
  * empty the client data model, end the mark, then pop the request id in finally.
  */
@@ -15,6 +15,11 @@
 {
   private Sender restSender;
   private Connection localConnection;
+  /**
+   * When true, calls through this stub leave the client data model alone, whatever the connection
+   * option OPT_CACHE_MODEL_OBJECTS says.
+   */
+  private boolean keepModelObjects = false;
   /**
    * Port names, one per interface version; each goes with the interface class of the same version
    * in invoke3.
@@ -33,6 +38,29 @@
   }
 
   /**
+   * Chooses whether the calls made through this stub leave the client data model alone, so that
+   * checking for messages does not drop objects loaded elsewhere in the session. Off by default.
+   * While it is on, objects that come with the replies stay in the model until the caller
+   * empties it. Other stubs on the same connection are not affected.
+   */
+  public void setKeepModelObjects(boolean keepModelObjects)
+  {
+    this.keepModelObjects = keepModelObjects;
+  }
+
+  /**
+   * Empties the client data model after a call, unless this stub or the connection option asks
+   * for the objects to be kept.
+   */
+  private void releaseModelObjects()
+  {
+    if (!this.keepModelObjects && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+    {
+      this.localConnection.getClientDataModel().removeAllObjects();
+    }
+  }
+
+  /**
    * The only operation on the 2015-03 port; it takes no arguments.
    */
   public MessageManagement.UserGroupAliasResponse getUserGroupAlias()
@@ -45,10 +73,7 @@
       Object[] inputs = new Object[0];
       MessageManagement.UserGroupAliasResponse localUserGroupAliasResponse = (MessageManagement.UserGroupAliasResponse)this.restSender.invoke3(MESSAGEMANAGEMENT_201503_PORT_NAME, "getUserGroupAlias", inputs, MessageManagement.class);
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      releaseModelObjects();
 
       Monitor.markEnd("com.ralmeno.services.internal.loose.notification.MessageManagementRestBindingStub.getUserGroupAlias");
       return localUserGroupAliasResponse;
@@ -77,10 +102,7 @@
 
       UnreadMessages localUnreadMessages = (UnreadMessages)localObject;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      releaseModelObjects();
 
       Monitor.markEnd("com.ralmeno.services.internal.loose.notification.MessageManagementRestBindingStub.getUnreadMessages");
       return localUnreadMessages;
@@ -109,10 +131,7 @@
 
       String localString = (String)localObject;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      releaseModelObjects();
 
       Monitor.markEnd("com.ralmeno.services.internal.loose.notification.MessageManagementRestBindingStub.initializeAsynchMessaging");
       return localString;
